While the number is rolling, every digit position cycles, and none can come to rest before the others. Let callers have the highest digits already show their final values while the lower ones keep rolling, so a large count can be revealed gradually. Rolling must look as it does today unless asked otherwise.

The rolling branch of onDraw treats every slot of integerList alike. For each i it advances index, wraps it from 10 to 0, and draws list[index] at the vertical offset mCurrentMoveHeight + h. The stored digits in integerList only contribute their count here; their values are never drawn while rolling. A caller therefore has no way to stop some positions early, and the whole number has to settle in one step when the view leaves this branch.

I add a settledCount property that says how many digits, counted from the highest, are already at rest. A count fits better than one flag per slot, because integerList holds the lowest digit first and the highest digits are simply its last entries. The test is then i >= integerList.size - settledCount. A settled slot draws list[integerList[i]] with top 0 and bottom nHeight, so the moving offset does not affect it. It then skips the index step, which means index keeps describing only digits that roll. The horizontal position has to be computed before that test, since both kinds of slot need it. The setter calls postInvalidate so that a new count is drawn without any further call.

Take 1234, stored as [4, 3, 2, 1], with index at 0 before the frame. The present lines draw 1, 2, 3, 4 for i from 0 to 3, which reads 4321 from left to right, and leave index at 4. With settledCount at 2, slots 0 and 1 roll to 1 and 2, while slots 2 and 3 show their final 2 and 1. The frame reads 1221, and index ends at 2.

The default of 0 makes the test false for every valid i, so SlideInOutView, which sets start to false and calls setLastList(1), still gets one rolling digit. A negative count also settles nothing, and a count at or above the number of digits settles them all, so neither needs clamping. The count stays in place until the caller changes it, so a caller that starts a new roll has to set it back to 0. A test should pin down the default frame, the 1234 case including the final index, and a count larger than the number of digits.

@@ -47,6 +47,15 @@
      * from where it stopped.
      */
     var index = 0
+    /**
+     * Number of digits, counted from the highest, that already rest on their final value while
+     * the lower ones still roll. 0 keeps every digit rolling; callers reset it for a new roll.
+     */
+    var settledCount = 0
+        set(value) {
+            field = value
+            postInvalidate()
+        }
     var paint: Paint
 
     constructor(context: Context) : super(context)
@@ -102,15 +111,22 @@
                 } else {
                     // 如果是在滚动中。。。
                     for (i in integerList.indices) {
-                        // Advances once per drawn digit and wraps after 9, so within one frame
+                        dstRect.left = (integerList.size - 1 - i) * nWidth + xWidth
+                        dstRect.right = (integerList.size - i) * nWidth + xWidth
+                        // The highest digits are the last entries, so those settle first.
+                        if (i >= integerList.size - settledCount) {
+                            dstRect.top = 0
+                            dstRect.bottom = nHeight
+                            canvas.drawBitmap(list[integerList[i]], srcRect, dstRect, paint)
+                            continue
+                        }
+                        // Advances once per rolling digit and wraps after 9, so within one frame
                         // neighbouring slots show consecutive digits, and each redraw moves them
                         // on.
                         index++
                         if (index >= 10) {
                             index = 0
                         }
-                        dstRect.left = (integerList.size - 1 - i) * nWidth + xWidth
-                        dstRect.right = (integerList.size - i) * nWidth + xWidth
                         dstRect.top = mCurrentMoveHeight + h
                         dstRect.bottom = mCurrentMoveHeight + nHeight + h
                         canvas.drawBitmap(list[index], srcRect, dstRect, paint)
